The message action menu and the send button hide entries or disable themselves with no trace. When a user asks why "Corregir" is missing, why there is no reaction picker, why the reply, pin and favorite row is gone, or why the send button stays greyed out, nothing records which condition decided it. The edit rule especially has three separate causes: incoming message, wrong kind, or too old. Diagnostic output should name the deciding reason for each hidden entry and for a disabled send button. It should cost nothing when diagnostics are off and change no visible behaviour.

Case 0 of `f` makes three visibility decisions from the message JSON. The reaction picker is skipped when `k` is `call`. The edit entry is skipped unless the message is outgoing, of kind `text`, and younger than 86400000 ms. The reply, pin and favorite row is skipped when `once` is true. Case 1 enables the send button only when `e7.i_2.q0` is false for the contact text and `replyState` holds false. Each of these falls through to an empty `composer.a0(-1124790731)` branch, or just passes `enabled`, and leaves nothing behind. That makes "why is this missing?" a matter of reading the JSON by hand.

The edit condition is the worst case. It packs three tests into one `if` with `||`, so a hidden entry gives no hint of which test failed. For a useful message I need each part as a value. I will read the age once into `ageMs`, plus `outgoing` and `isText`, and build the same `if` from those locals. That keeps a single `System.currentTimeMillis()` call, as today. The existing comment about a missing `ts` being read as 0 still holds, because `optLong("ts")` is unchanged. Evaluating `optString` and `optLong` eagerly, where `||` used to skip them, has no side effects.

For the logger I use `java.util.logging.Logger` from the standard library, held in one static `LOG` named after the class. The file uses no other logging facility, and the standard one needs no new dependency. Every call sits at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. This content runs on every recomposition, so string building must not happen when diagnostics are off. I do not log at INFO or above, because a hidden entry is normal behaviour, not a fault.

The send button needs care. Today `!e7.i_2.q0(...) && !replyState.getValue()` short-circuits, so when the contact check fails `replyState` is never read. A state read during composition can subscribe the scope to that state. Reading it unconditionally just to log it could add recompositions. So `replyHeld` is computed as `!contactBlocked && ...`, which keeps the read order and count exactly as now. The message then names the contact check when that blocked the button, and otherwise says `replyState` holds true. I also log when `onSend` is rebuilt, together with the `sendChanged` flag. That shows whether a rebuild came from changed inputs or from an empty slot.

I considered one summary line per recomposition that dumps the whole message JSON. I rejected it: it would put message text into the log and still make the reader redo the rules. Logging only the deciding reason, with the message id and kind, is smaller and answers the question directly. I also keep the reaction log to the id, kind and shown/hidden, with no reaction value.

Two examples. An outgoing text message with `ts` 25 hours old gives `ageMs` of about 90000000. That is at least 86400000, so the empty branch runs as before, and at FINE the log now reads "edit entry hidden, age 90000000 ms reaches 86400000 ms". An incoming message gives the same empty branch and logs "incoming". In case 1, a contact text rejected by `q0` leaves `enabled` false as today, and the log names the contact check. `replyState` is still not read.

No caller-visible change results. Composer group keys, `p` calls, callback construction and all labels stay as they are. Only the imports, the static field, the split-out locals and guarded log statements are new. The case 0 and case 1 constructors and public fields are untouched.

A test should install a handler on the class logger at FINE and drive the visibility rules. It should check that an incoming message, a `call` kind, a `once` message and a stale `ts` each produce exactly one reason line. A recent outgoing text should produce no edit-hidden line. With the level above FINE, no message strings should be built. For the send button, a test should check that a rejected contact text leaves `replyState` unread.

@@ -10,9 +10,14 @@
 
 import com.medusa.monocle.MainActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class MessageActionsContent implements v6.e_2 {
+    private static final Logger LOG = Logger.getLogger(MessageActionsContent.class.getName());
+
     public final int caseIndex;
     /**
      * Case 0 stores the MainActivity here, and case 1 stores the send action.
@@ -72,6 +77,9 @@
             // For example, changed = 2 gives false, and 0, 1 or 3 give true.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                 boolean isCall = w6.k_2.a(message.optString("k"), "call");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("message " + this.messageId + " kind=" + message.optString("k") + ": reaction picker " + (isCall ? "hidden for call" : "shown"));
+                }
                 g7.u_2 coroutineScope = this.scope;
                 String id = this.messageId;
                 c1.g1_2 contact = this.contactState;
@@ -100,7 +108,14 @@
                 // The edit entry appears only for outgoing text messages younger than 86400000 ms
                 // (24 hours). For example, a ts 25 hours old, a missing ts read as 0, or an
                 // incoming message takes the empty branch.
-                if (!message.optBoolean("out") || !w6.k_2.a(message.optString("k"), "text") || System.currentTimeMillis() - message.optLong("ts") >= 86400000L) {
+                long ageMs = System.currentTimeMillis() - message.optLong("ts");
+                boolean outgoing = message.optBoolean("out");
+                boolean isText = w6.k_2.a(message.optString("k"), "text");
+                if (!outgoing || !isText || ageMs >= 86400000L) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = !outgoing ? "incoming" : !isText ? "kind " + message.optString("k") + " is not text" : "age " + ageMs + " ms reaches 86400000 ms";
+                        LOG.fine("message " + this.messageId + ": edit entry hidden, " + reason);
+                    }
                     composer.a0(-1124790731);
                 } else {
                     composer.a0(1074002289);
@@ -116,6 +131,9 @@
                 composer.p(false);
                 // A message whose once field is true gets no reply, pin or favorite row.
                 if (message.optBoolean("once")) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("message " + this.messageId + ": reply, pin and favorite row hidden because once is true");
+                    }
                     composer.a0(-1124790731);
                 } else {
                     composer.a0(-1065468728);
@@ -191,7 +209,14 @@
             c1.g1_2 contactInput = this.contactState;
             // The button is enabled only when e7.i_2.q0 returns false for the contact text and
             // replyState holds false.
-            boolean enabled = !e7.i_2.q0((String) contactInput.getValue()) && !((Boolean) this.replyState.getValue()).booleanValue();
+            boolean contactBlocked = e7.i_2.q0((String) contactInput.getValue());
+            // replyState is read only when the contact check passes, keeping the original
+            // short-circuit order.
+            boolean replyHeld = !contactBlocked && ((Boolean) this.replyState.getValue()).booleanValue();
+            boolean enabled = !contactBlocked && !replyHeld;
+            if (!enabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("send button for " + this.messageId + " disabled: " + (contactBlocked ? "contact text check failed" : "replyState holds true"));
+            }
             g7.u_2 sendScope = this.scope;
             String sendId = this.messageId;
             n4.v_2 host = (n4.v_2) messageValue;
@@ -200,6 +225,9 @@
             boolean sendChanged = buttonComposer.h(sendScope) | buttonComposer.f(sendId) | buttonComposer.h(host) | buttonComposer.f(action);
             Object onSend = buttonComposer.O();
             if (sendChanged || onSend == c1.n_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("send action rebuilt for " + sendId + ", inputs changed=" + sendChanged);
+                }
                 onSend = new AsyncLauncher(this.replyState, contactInput, this.pinState, this.favState, sendScope, sendId, host, action);
                 buttonComposer.k0(onSend);
             }
